Tapping a trip row reads the current trip on the click thread, so a trip that still has to come from the database can freeze the screen. Keep the UI responsive during that load, then open the itinerary or date picker as today, unless the screen has closed meanwhile.

The default branch of the click handler calls Trip.getCurrentOrLoad directly, and its own comment says the trip is either the current one or loaded from the app TripDatabase. In the second case the database work happens inside onClick, which Android runs on the main thread, so the window cannot draw or take input until the read returns. Trip rows construct this listener with 4, so an ordinary tap on a trip takes this path.

The load and the hasDates check belong on the app's disk executor, with only the reaction posted back through runOnUiThread. Both reactions touch the UI: one navigates, the other uses the activity's fragment manager, so neither should run on the disk thread. I keep the picker code as it stands and wrap it in a local Runnable, which the background step selects when the trip has no dates. The activity's startDate and endDate are then read when the picker actually opens, not when the tap arrives. Passing a lambda to AppExecutors.runDisk assumes it takes a plain Runnable, which is probably so but still has to be checked.

Deferring the reaction creates a gap the synchronous code did not have: the user can leave while the load runs. Opening an itinerary from an abandoned screen would be surprising, and showing a picker on a destroyed activity can fail, so the posted step does nothing if the activity is finishing or destroyed. A second tap during the load queues a second load; I leave that alone, since repeated taps are not what this is about.

Take action 4 with a dated trip that is not yet in memory: today onClick returns only after the read and the call to openItinerary, whereas afterwards it returns once the work is queued and the itinerary opens when the read finishes. With a dateless trip the picker follows the same order, with unchanged arguments. A test should hold the disk executor, check that onClick returns with nothing opened, then release it and expect the itinerary or the picker according to hasDates, and neither one if the activity has finished in between.

@@ -90,13 +90,7 @@
             }
             default -> {
                 FenvoLioActivity activity = (FenvoLioActivity) host;
-                // Gets the current trip or loads it from the app TripDatabase. A trip with dates
-                // goes straight to the itinerary screen, while one without dates makes the user
-                // choose a range first.
-                Trip trip = Trip.getCurrentOrLoad(true, TripDatabase.getInstance(activity.getApplicationContext()));
-                if (trip.hasDates()) {
-                    NavigationHelper.openItinerary(activity, true);
-                } else {
+                Runnable openPicker = () -> {
                     OffsetDateTime startDate = activity.startDate;
                     OffsetDateTime endDate = activity.endDate;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -111,7 +105,21 @@
                             true,
                             false,
                             true);
-                }
+                };
+                // Gets the current trip or loads it from the app TripDatabase, off the click thread.
+                // A trip with dates goes straight to the itinerary screen, while one without dates
+                // makes the user choose a range first. Nothing opens if the activity has closed.
+                AppExecutors.runDisk(() -> {
+                    Trip trip = Trip.getCurrentOrLoad(true, TripDatabase.getInstance(activity.getApplicationContext()));
+                    Runnable next = trip.hasDates()
+                            ? () -> NavigationHelper.openItinerary(activity, true)
+                            : openPicker;
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            next.run();
+                        }
+                    });
+                });
             }
         }
     }
